On the courier comment screen, tapping a preset comment only ever appends its text. Tapping the same preset twice adds it twice, and a preset picked by mistake can only be removed by hand-editing the text. The first pick into an empty box also starts with two stray spaces, so the comment sent back begins with blank padding. Presets should act as toggles instead. A tap adds the phrase if it is missing and removes it if it is already there, with clean spacing. The cursor should stay at the end of the text so typing continues naturally.

Right now the grid's item click handler reads the tapped `CommentCourierInfo` and always appends `info.CommentContent` to whatever `etContent` holds. If the text already ends with a space, the preset is appended directly. Otherwise two spaces go in first. The existing comment spells out the consequence: an empty box does not end in a space, so the first pick turns "" into "  Fast". Nothing looks at whether the preset is already in the text. Tapping "Fast" on "  Fast" gives "  Fast  Fast", and so on without limit.

That is the gap in this screen's own job. The grid is meant to make writing a comment quick. With append-only behaviour, a mistaken tap means switching to manual editing, and every comment built from presets carries two leading spaces. Those spaces go back to the caller through the `commentContent` extra when the right title button is pressed. Toggling is what users expect from a row of tag-like phrases, and it fits here because the presets are short fixed strings.

I want one decision point per tap. A helper, `togglePreset`, takes the preset string and looks for it in the current text. If it finds it, it removes it; otherwise it appends it. Then it writes the result back and moves the cursor to the end. The click listener shrinks to a null check on `info` and a call to that helper.

The search needs some care. A plain `indexOf` would match a preset inside a longer word the user typed, and removing that would damage their own text. So `findPreset` walks the `indexOf` hits and accepts the first one bounded on both sides by the start or end of the text or by whitespace. This respects the fact that presets are joined by whitespace. One limit remains. If a preset contains a space and starts with another preset's whole text, tapping the shorter one would cut the matching start of the longer one. The preset phrases are short, so I accept that rather than tracking which presets were inserted. Tracking insertions would break as soon as the user edits the text or reopens the screen with prefilled content.

For removal, `removePreset` splits the text around the match. It strips trailing whitespace from the part before and leading whitespace from the part after. If both parts are non-empty, it joins them with the separator, so no double gaps and no dangling spaces are left behind. If either side is empty, it returns the other side alone. Take "Good  Polite  Fast" and tap "Polite". The match sits at index 6, the pieces trim to "Good" and "Fast", and the result is "Good  Fast". Take "Fast  Polite" and tap "Fast". The before part is empty and the after part trims to "Polite", so the result is "Polite". This trimming also eats spacing the user typed right next to the removed phrase. I think that is fine, since the alternative leaves odd gaps.

For appending, `appendPreset` keeps the existing rule that text ending in a space gets the preset directly and anything else gets two spaces first. The one difference is a box that is empty or holds only whitespace: it now returns just the preset. Under the current lines, "" plus "Fast" gives "  Fast". Under the new lines it gives "Fast". A second tap currently gives "  Fast  Fast"; with the toggle it finds "Fast" at index 0 and returns "".

The two-space separator appears in both the append and the join after removal, so I pull it into a `PRESET_SEPARATOR` constant next to the other fields. That keeps the two paths from drifting apart. Mixing the literal with a named constant for the same value would invite that mistake.

Moving the cursor to the end matters because `setText` on an `EditText` resets the selection to the start. Without `setSelection`, a user who taps a preset and then types would insert text before everything else. I take the length from `etContent.getText()` after setting, not from the string I computed. If the layout puts a length filter on the field, the stored text could be shorter, and a selection past its end would throw. For the same reason I place the cursor at the end after the prefilled `commentContent` is set in `findView`. A user returning to edit an earlier comment then continues from where the text ends, just as after a preset tap.

`TextUtils.isEmpty` guards against a preset whose `CommentContent` is null or empty. Before, the code would append the literal "null" or a pair of spaces; now such a tap does nothing. That needs one import from the platform. The header comment at the top of the class says tapping a grid item appends its text, which will no longer be true, so I update it. The old inline comment about the empty box getting two leading spaces goes away with the code it described.

The submit path in `onClick` is unchanged. It still returns `etContent.getText().toString()` and the rating under the same extra keys, so the caller that launches this screen with an intent keeps working. The caller will notice that preset-built comments no longer start with two spaces and no longer contain repeated phrases. That is the intended difference. The rating bar, the loading and error views, and the retry through the error image are untouched.

A test driving this activity through Robolectric should pin down a few cases. Pick one grid item on an empty box and expect exactly the preset text. Pick it again and expect an empty box. Pick two different presets and remove the first, and expect only the second with no leading spaces. Start from prefilled text ending in a word and add a preset, and expect the two-space join. Put the preset inside a longer typed word and tap it, and expect the text to grow rather than shrink. Each case should also check that the selection end equals the text length.

@@ -2,14 +2,17 @@
  * Lets the user write a comment and star rating for a courier, prefilled from the "commentContent"
  * and "commentLevel" intent extras. onCreate reads the extras, binds and fills the views, then
  * asks ExpressManager for a list of preset comments. The reply arrives in onSuccess or onError,
- * which fill the grid or show the error view. Tapping a grid item appends its text to the edit
- * box, and the title's right button returns the edited text and rating to the caller through
+ * which fill the grid or show the error view. Tapping a grid item toggles its text in the edit
+ * box: a preset that is missing is appended, one that is already present as a whole phrase is
+ * removed, and the cursor stays at the end. The title's right button returns the edited text
+ * and rating to the caller through
  * setResult before finishing.
  */
 package com.mimetec.consumer.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 	private String commentContent;
 	private float commentLevel;
 	
+	// Placed between a preset and the text before it, both when appending and when the text
+	// around a removed preset is joined again.
+	private static final String PRESET_SEPARATOR = "  ";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,8 @@
 		gridView.setAdapter(adapter);
 		
 		etContent.setText(commentContent);
+		// Continue editing a prefilled comment from its end, as after tapping a preset.
+		etContent.setSelection(etContent.getText().length());
 		rbLevel.setRating(commentLevel);
 	}
 	
@@ -90,17 +99,89 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CommentCourierInfo info = adapter.getItem(position);
 				if (info != null) {
-					// If the text already ends in a space the preset is appended directly,
-					// otherwise two spaces go first. An empty box does not end in a space, so the
-					// first pick gets two leading spaces, e.g. "" becomes "  Fast".
-					if (etContent.getText().toString().endsWith(" ")) {
-						etContent.setText(etContent.getText() + info.CommentContent);
-					} else {
-						etContent.setText(etContent.getText() + "  " + info.CommentContent);
-					}
+					togglePreset(info.CommentContent);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Removes the preset if it already stands in the text as a whole phrase, otherwise appends it,
+	 * then moves the cursor to the end.
+	 */
+	private void togglePreset(String preset) {
+		if (TextUtils.isEmpty(preset)) {
+			return;
+		}
+		String text = etContent.getText().toString();
+		int index = findPreset(text, preset);
+		String result;
+		if (index >= 0) {
+			result = removePreset(text, preset, index);
+		} else {
+			result = appendPreset(text, preset);
+		}
+		etContent.setText(result);
+		etContent.setSelection(etContent.getText().length());
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of the preset that is bounded by the start or
+	 * end of the text or by whitespace, or -1 if there is none, so a preset inside a longer typed
+	 * word is not matched.
+	 */
+	private int findPreset(String text, String preset) {
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(preset, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + preset.length();
+			boolean startOk = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+			boolean endOk = end == text.length() || Character.isWhitespace(text.charAt(end));
+			if (startOk && endOk) {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
+	
+	/**
+	 * An empty or blank box gets the preset alone; text ending in a space gets it directly,
+	 * any other text gets the separator first.
+	 */
+	private String appendPreset(String text, String preset) {
+		if (text.trim().length() == 0) {
+			return preset;
+		}
+		if (text.endsWith(" ")) {
+			return text + preset;
+		}
+		return text + PRESET_SEPARATOR + preset;
+	}
+	
+	/**
+	 * Cuts the preset at index out of the text together with the whitespace next to it, and joins
+	 * what is left on both sides with the separator.
+	 */
+	private String removePreset(String text, String preset, int index) {
+		String before = text.substring(0, index);
+		String after = text.substring(index + preset.length());
+		int start = before.length();
+		while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+			start--;
+		}
+		before = before.substring(0, start);
+		int skip = 0;
+		while (skip < after.length() && Character.isWhitespace(after.charAt(skip))) {
+			skip++;
+		}
+		after = after.substring(skip);
+		if (before.length() == 0 || after.length() == 0) {
+			return before + after;
+		}
+		return before + PRESET_SEPARATOR + after;
 	}
 	
 	@Override
